An entry in the tools bundle can only give its client class one server agent. Any further path on the line is silently ignored, so a client that works with two agents can't be listed. A client listed without an agent can't be handed the ProjectModel either.

Let an entry list any number of agents, passed to the constructor in listed order, with the model optionally among them. With no agent listed, a constructor taking just the model is preferred to the no-argument one. If several agents are listed and one is missing or no constructor fits, getTool should fail with IllegalArgumentException. Single-agent entries must behave as today.

The limit comes from how getTool reads the bundle entry. It tokenizes on commas and spaces, takes the first token as the class name and the second, if there is one, as agentPath, and then stops. Nothing looks at what remains in the tokenizer, so a third token has no effect and produces no complaint. Whoever writes the entry gets no hint that half of it is being thrown away.

createTool has the same limit built into its shape. It receives a single Remote, and its two loops know exactly three constructor forms: the model and the agent in either order, or the agent alone. Reading more paths from the entry would therefore achieve nothing by itself; the matching has to deal with a sequence of agents.

The other end of the range is awkward too. When an entry has no path, the agent is null, and since isInstance(null) is false, neither loop can match. The only way out is pClass.newInstance(), so a client that needs nothing but the ProjectModel, for example to reach other tools through it, can't be built unless its entry names some agent it doesn't want. Zero agents and several agents are the same gap: the constructor forms are spelled out for a count of exactly one.

Take an entry reading "a.b.C, /x/Agent, /y/Agent", where a.b.C has one public constructor taking (ProjectModel, X, Y). Today agentPath becomes /x/Agent and /y/Agent is never read. The constructor has three parameters, so both loops pass it by, and newInstance throws because there is no no-argument constructor. getTool then reports that it can't create the tool, with an InstantiationException that says nothing about agents. If the class also had a no-argument constructor, the outcome would be worse: a tool built with neither agent and no error at all.

With the new lines the same entry gives a list of two paths, and getAgents turns it into an array of two agents in that order. createTool then tries each constructor with the model at index 0, 1 and 2. At index 0 the first parameter is ProjectModel and the remaining two accept the agents, so the arguments are the model, the first agent and the second agent. A constructor taking (X, ProjectModel, Y) would match at index 1 in the same way.

For an entry that is just "a.b.C", the agent array is empty. The only model position is 0, which matches a public constructor taking a ProjectModel alone. If there is none, the code falls through to newInstance as it does now. This does alter one outcome: a class listed without an agent that has both a no-argument constructor and one taking the model now gets the model. I think that is right, because the one-agent case already prefers constructors with the model, and a class offering such a constructor presumably wants it used.

Single-agent entries need the most care, since existing code relies on them through calls such as getTool("repositoryClient"). The order of preference has to survive. Today each constructor is checked for (ProjectModel, agent) and then (agent, ProjectModel) before moving to the next constructor, and only afterwards are the one-argument constructors considered. Keeping the constructors in the outer loop and the model's position in the inner one gives exactly that order when there is one agent, because the positions are 0 and then 1. The second pass without the model corresponds to the present one-argument loop.

A single agent that the server doesn't have also keeps its present behaviour. The array then holds one null, isInstance rejects it in every position, and the no-argument constructor gets its chance. Some client might depend on that to work in a reduced way, so I don't want to turn it into an error here. For the same reason a single agent that no constructor accepts still ends at newInstance.

With several agents I choose strictness instead. If one of them is null, falling back would discard agents that were found, and the resulting tool would probably fail later in some unrelated screen. So getAgents throws with the missing path in its message, and createTool throws NoSuchMethodException when the agents are all there but no public constructor takes them in that order. Both happen inside the try in getTool, so callers still see the documented IllegalArgumentException with the tool's name in front.

That strictness can hit an entry that already carries stray extra tokens and works only because they are dropped. The documented form allows one path, so I expect no such entry, but the tools bundle still has to be checked for it. Ignoring the surplus when nothing fits would restore the silent loss this change is meant to end.

I considered matching agents to parameters by type, regardless of order. It would be more lenient, but two agents implementing a common interface, or a parameter typed simply Remote, would make the result ambiguous and dependent on the order in which reflection returns constructors. Listed order is easy to document and gives each agent only one possible place relative to the others. The model may stand anywhere because its parameter is recognised by its exact class, as it is already.

Another route would be to leave the entry format alone and let such a client fetch its second agent itself through getClient(). That hides the dependency inside the class, while the bundle is meant to say which agents a tool uses. It would also leave the silently ignored path where it is. Extending the entry keeps every existing well-formed line valid, as the extra paths are simply more of the same separator-delimited tokens.

The signature of createTool changes from one Remote to an array. It is package-private and probably called only from getTool, though that is worth confirming in the package's tests. I leave the final newInstance in place for zero agents rather than letting the second pass find the public no-argument constructor. Going through Constructor.newInstance would wrap an exception from the tool's constructor in InvocationTargetException and so alter the text getTool reports. The comments describing the entry format also have to follow, since they speak of a single agentPath.

A test should pin createTool with small public classes and dummy Remote objects. The one-agent cases come first: model and agent in both orders, agent alone, and a null agent reaching the no-argument constructor. Then two agents with the model in each of the three positions and without it, asserting which agent lands in which parameter. Two agents against a class that takes them in reverse order must raise the error even when that class has a no-argument constructor. Finally, an empty array against a class with both constructors must pick the one taking the model.

@@ -1,9 +1,10 @@
 /*
  * Client-side hub for one server connection. It wraps a DevClient, builds tool clients on demand
  * from a resource bundle and caches them by name. On the first getEventDispatcher call, it
- * connects the server's EventAgent to a local EventDispatcher. getTool reads "class[, agentPath]"
- * from the bundle, loads the class through the DevClient, looks up the agent and chooses a
- * constructor by reflection. close undoes all of this: it drops the cached tools, unexports the
+ * connects the server's EventAgent to a local EventDispatcher. getTool reads
+ * "class[, agentPath]..." from the bundle, loads the class through the DevClient, looks up all the
+ * listed agents and chooses a constructor that takes them by reflection. close undoes all of this:
+ * it drops the cached tools, unexports the
  * RMI callback and closes the client.
  */
 package atg.ui.common.model;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,8 +25,14 @@
  * The tools' view of one server: the DevClient session, and the clients of the server's
  * agents, made when first asked for.
  * <p>Tools by name (getTool) are listed in the bundle atg.ui.common.model.ProjectModelTools as
- * <code>name=clientClass,agentPath</code>; the client class is built with a constructor taking
- * (ProjectModel, agent), (agent, ProjectModel) or (agent).
+ * <code>name=clientClass[,agentPath]...</code>, with no agent, one or several. The client class
+ * is built with a public constructor that takes the agents in the listed order and, if it wants
+ * it, this ProjectModel at any one place among them. For two agents that is
+ * (ProjectModel, agent1, agent2), (agent1, ProjectModel, agent2), (agent1, agent2, ProjectModel)
+ * or (agent1, agent2); for no agent it is (ProjectModel). Constructors with the ProjectModel are
+ * preferred.
+ * <p>If none fits, a class listed with at most one agent is built with its no-argument
+ * constructor. A class listed with several agents is never built without them.
  */
 public class ProjectModel {
 
@@ -173,8 +182,9 @@
   }
 
   /**
-   * The client registered as pName.
-   * @exception IllegalArgumentException if no tool of that name is listed or it can't be made
+   * The client registered as pName, made on first use with the agents that its entry lists.
+   * @exception IllegalArgumentException if no tool of that name is listed or it can't be made,
+   * also when its entry lists several agents and one is missing or no constructor takes them all
    */
   public Object getTool(String pName) {
     synchronized (mTools) {
@@ -190,17 +200,16 @@
       catch (MissingResourceException exc) {
         throw new IllegalArgumentException("Unknown tool: " + pName);
       }
-      // Both commas and spaces split tokens. For example, "a.b.C, /x/Agent" gives class a.b.C and
-      // agent /x/Agent, while a single token means there is no agent.
+      // Both commas and spaces split tokens. For example, "a.b.C, /x/Agent, /y/Agent" gives class
+      // a.b.C and the agents /x/Agent and /y/Agent, while a single token means there is no agent.
       StringTokenizer st = new StringTokenizer(spec, ", ");
       String className = st.nextToken();
-      String agentPath = st.hasMoreTokens() ? st.nextToken() : null;
+      List agentPaths = new ArrayList();
+      while (st.hasMoreTokens())
+        agentPaths.add(st.nextToken());
       try {
         Class toolClass = mClient.loadClass(className);
-        // With no agent path, the agent is null, which no constructor parameter accepts in
-        // createTool.
-        Remote agent = (agentPath == null) ? null : mClient.getAgent(agentPath);
-        tool = createTool(toolClass, agent);
+        tool = createTool(toolClass, getAgents(agentPaths));
       }
       catch (Exception exc) {
         // Any loading, lookup or construction error, including one thrown inside the tool's
@@ -212,24 +221,78 @@
     }
   }
 
-  Object createTool(Class pClass, Remote pAgent) throws Exception {
+  /**
+   * The server's agents at pPaths, in that order. A single agent that the server doesn't have is
+   * given as null; one missing among several is an error, as the tool can't be made with the rest.
+   */
+  Remote [] getAgents(List pPaths) throws Exception {
+    Remote [] agents = new Remote[pPaths.size()];
+    for (int i = 0; i < agents.length; i++) {
+      String path = (String) pPaths.get(i);
+      agents[i] = mClient.getAgent(path);
+      if (agents[i] == null && agents.length > 1)
+        throw new IllegalArgumentException("The server has no agent " + path);
+    }
+    return agents;
+  }
+
+  /**
+   * Makes a tool with the public constructor that takes pAgents in their order, if possible one
+   * that takes this ProjectModel too.
+   */
+  Object createTool(Class pClass, Remote [] pAgents) throws Exception {
     Constructor [] ctors = pClass.getConstructors();
+    // Constructors with the model are tried before those with the agents alone. With no agents,
+    // this finds the constructor that takes only the model.
     for (int i = 0; i < ctors.length; i++) {
       Class [] params = ctors[i].getParameterTypes();
-      // Two-argument constructors are tried before one-argument ones. isInstance(null) is false,
-      // so a null agent skips both loops and ends at the no-argument constructor.
-      if (params.length == 2 && params[0] == ProjectModel.class && params[1].isInstance(pAgent))
-        return ctors[i].newInstance(new Object[] { this, pAgent });
-      if (params.length == 2 && params[1] == ProjectModel.class && params[0].isInstance(pAgent))
-        return ctors[i].newInstance(new Object[] { pAgent, this });
-    }
-    for (int i = 0; i < ctors.length; i++) {
-      Class [] params = ctors[i].getParameterTypes();
-      if (params.length == 1 && params[0].isInstance(pAgent))
-        return ctors[i].newInstance(new Object[] { pAgent });
-    }
+      for (int modelIndex = 0; modelIndex <= pAgents.length; modelIndex++) {
+        Object [] args = matchArguments(params, pAgents, modelIndex);
+        if (args != null)
+          return ctors[i].newInstance(args);
+      }
+    }
+    if (pAgents.length > 0) {
+      for (int i = 0; i < ctors.length; i++) {
+        Object [] args = matchArguments(ctors[i].getParameterTypes(), pAgents, -1);
+        if (args != null)
+          return ctors[i].newInstance(args);
+      }
+    }
+    // Several agents are listed because the tool needs them, so they are not dropped silently.
+    if (pAgents.length > 1)
+      throw new NoSuchMethodException(pClass.getName() + " has no public constructor taking its " +
+                                      pAgents.length + " agents in the listed order");
     // If no constructor matches, the class needs an accessible no-argument constructor. Otherwise
     // newInstance throws, and getTool reports the error.
     return pClass.newInstance();
   }
+
+  /**
+   * The arguments for a constructor with the parameters pParams: pAgents in their order, with this
+   * ProjectModel at pModelIndex, or without it if pModelIndex is negative. Null if the parameters
+   * don't take them.
+   */
+  Object [] matchArguments(Class [] pParams, Remote [] pAgents, int pModelIndex) {
+    int count = (pModelIndex < 0) ? pAgents.length : pAgents.length + 1;
+    if (pParams.length != count)
+      return null;
+    Object [] args = new Object[count];
+    int agentIndex = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == pModelIndex) {
+        if (pParams[i] != ProjectModel.class)
+          return null;
+        args[i] = this;
+      }
+      else {
+        // isInstance(null) is false, so a missing agent matches no parameter.
+        Remote agent = pAgents[agentIndex++];
+        if (!pParams[i].isInstance(agent))
+          return null;
+        args[i] = agent;
+      }
+    }
+    return args;
+  }
 }
